The send button in the consultation screen can be tapped again while a submission is still running, which can post the same message twice. Text made only of spaces is also accepted and sent as an empty-looking consultation. Only real, single submissions should reach the server.

In the click listener, the text is taken from dialogue_text as is, and the only rejection is an exactly empty string. A message of three spaces passes the check and is written into field. Leading or trailing spaces in a normal message are sent too. addConsult then shows the progress dialog and starts a thread, but nothing stops the button from firing again before the what=1 result arrives. Each extra tap clears consultlists, rebuilds field and starts another insert into app_consulting.

For the blank case I trim the text once, when it is read, so the existing empty-string check and toast cover whitespace-only input. The trimmed value is also what goes into field. For repeated taps, I disable send_tijiao_btn in addConsult, next to showDialog, and enable it again at the end of handleMessage, where dismissDialog already runs for every message. I could keep a separate boolean flag and test it in onClick. But a disabled button cannot be clicked at all, and it also shows the user that a send is in progress. Tying the button to the same point as the dialog keeps the two in step.

The failure path matters. When addFeedback throws, the thread calls sendErrorMsg(handler, e) instead of posting what=1. That probably posts a message to the same handler, because handleErrorMsg is called from handleMessage. Re-enabling the button at the end of handleMessage therefore covers success, a non-zero code and exceptions alike. The comment there about dismissal has to mention the button as well. The comment above the empty check must also describe the trimming.

Examples: input "   " is sent today. With the change it trims to "" and shows "你填写的内容为空" without any network call. Input "  hello " is sent today as content=  hello , and will be sent as content=hello. A test should tap send twice quickly and expect one addFeedback call. It should also check that the button is enabled again after both a success and a thrown AppException.

@@ -96,8 +96,9 @@
 			@Override
 			public void onClick(View v) {
 				tablename="app_consulting";
-				dialagou_str=dialogue_text.getText().toString();//填写的内容
-				// Only an exactly empty string is rejected; text of only spaces is still sent.
+				dialagou_str=dialogue_text.getText().toString().trim();//填写的内容
+				// Surrounding whitespace is dropped first, so text of only spaces is rejected
+				// as empty and only the trimmed text is sent.
 				if("".equals(dialagou_str)){
 					toastShortMsg("你填写的内容为空");
 				}else {
@@ -173,8 +174,10 @@
 
 			}
 			handleErrorMsg(msg);
-			// The dialog is dismissed for every message, including failures.
+			// The dialog is dismissed and the send button re-enabled for every message,
+			// including failures.
 			dismissDialog();
+			send_tijiao_btn.setEnabled(true);
 		}
 
 	};
@@ -183,7 +186,9 @@
 	 * 提交咨询
 	 */
 	private void addConsult() {
-		
+		// The send button stays disabled until the handler receives the outcome, so repeated
+		// taps cannot post the same consultation twice.
+		send_tijiao_btn.setEnabled(false);
 		showDialog();
 		new Thread() {
 			public void run() {
